dislayDroportion fixes the width of an image and lets its height follow the aspect ratio without any upper bound. A long screenshot therefore becomes a very tall view backed by an equally tall bitmap, which pushes other content away and wastes memory. Callers should be able to set a height limit in pixels, choose whether the top or the middle of an over-tall image stays, and learn whether the image was cut, so that they can label it. A limit below one pixel should be rejected at the call. Existing calls must behave as before.

dislayDroportion takes a target width and derives everything else from the bitmap. In setResource it computes measureHeight as measureWidth divided by the aspect ratio, writes that value into layoutParams.height, and scales the whole bitmap to measureWidth by measureHeight. Nothing in this calculation limits the result. The only size a caller can influence is maxWidth, and maxWidth says nothing about how tall the view may become.

That is fine for ordinary photos. An 800x600 bitmap with maxWidth 540 gives a height of 405. It goes wrong for long images. An 800x6400 bitmap with the same maxWidth has a ratio of 0.125, so measureHeight is 540 / 0.125 = 4320. The view is set to 4320 pixels high, and createScaledBitmap allocates a 540x4320 bitmap, which at four bytes per pixel is about 9.3 MB for a single image.

A caller cannot repair this well from outside. The height is written when the bitmap arrives, so a height that the caller puts into the layout parameters beforehand is overwritten. Setting maxHeight on the ImageView itself would probably not help with an exact layout height either, and the tall bitmap would still be allocated. The limit therefore has to live where measureHeight is computed.

I add a maxHeight parameter as a Float in pixels, to match maxWidth. Its default is Float.MAX_VALUE, which no Int height can exceed, so a call without a limit takes the same path as today: the same formula, the same view height and the same scaled bitmap. I prefer this to a special value such as 0 for "no limit", because the comparison then needs no extra branch and the meaning of the default is plain.

When the height exceeds the limit, there are two sensible answers: shrink the whole image until it fits, or keep the width and cut the height. Shrinking would break the promise in the KDoc that the width is fixed, and the 800x6400 example would become a strip only 135 pixels wide at a limit of 1080. Nobody can read that. Cutting keeps the width and the scale, so the visible part looks exactly as large as it would without a limit.

Which part to keep depends on the content. A long screenshot or an article is read from its beginning, so the top is the natural default. For a tall photo the subject is more often near the middle. A small enum with TOP and CENTER expresses that choice more clearly at the call than a Boolean would. I leave out a bottom variant, because nothing in this code suggests a need for it, and it is easy to add later.

I could scale the full bitmap first and cut the result, but that would still allocate the 540x4320 bitmap that I want to avoid. So I crop the source first and scale only the remaining rows. The number of source rows to keep is bitmap.width * (maxHeight / maxWidth). With a limit of 1080 in the example this is 800 * 2 = 1600 rows. The crop is an 800x1600 bitmap, and the scaled result is 540x1080, about 2.3 MB instead of 9.3 MB.

The position follows from that row count. For TOP the crop starts at row 0. For CENTER it starts at (6400 - 1600) / 2 = 2400, so 2400 rows are cut on each side. If the difference is odd, integer division leaves one more row cut below than above, which nobody will notice. An 800x600 bitmap with the same limit still gives 405, which is not above 1080, so it is neither cropped nor treated differently from today.

Rounding deserves some care. The row count is truncated to an Int, so an extremely wide target or a tiny source could produce 0 rows, and createBitmap rejects an empty region. Float error could in theory also push the count past the bitmap's height. I clamp the value between 1 and bitmap.height, which covers both. Truncation loses less than one source row, so the resulting stretch is negligible.

The intermediate crop is a temporary allocation at source resolution. I do not recycle it by hand. Both createBitmap and createScaledBitmap may return their input when no work is needed, and recycling a bitmap that Glide owns, or the one the view is drawing, would be a much worse problem than leaving a short-lived object to the garbage collector.

A cut image can mislead if nothing tells the reader that there is more of it. Only this function knows whether the cut happened, because the bitmap's size is unknown to the caller. I therefore add an optional callback that receives a Boolean after the bitmap has been set. ImageViews are often reused in lists, so it also receives false when loading starts and when loading fails. Otherwise a label from the previous image could stay on the view while the next one loads.

A limit below one pixel would become 0 after toInt, and createScaledBitmap would then throw from inside setResource, far from the mistake. I check the limit at the top of the function with require, so the exception points to the caller. The check also rejects NaN. A very wide bitmap whose proportional height truncates to 0 is a separate matter that exists today, and an upper limit does not touch it, so I leave it as it is.

Compatibility is mostly a matter of defaults, since Kotlin callers can omit every new parameter. Java callers are different: today they have to pass all three arguments, and a longer parameter list would break them. I put @JvmOverloads on the function, which keeps the three-argument form available to them. The extension functions on ImageView that I know of use display, displayXY, displayAvatar and displayFillet, so they are unaffected. The file comment and the KDoc both describe the sizing without any height limit, so they have to mention the limit as well.

A test should pin down the sizes and the crop position. An 800x6400 bitmap with maxWidth 540 and no limit must still give 4320, and with a limit of 1080 it must give a 540x1080 bitmap, a view height of 1080 and a callback value of true. Bitmaps with differently coloured bands would show whether TOP and CENTER keep the right rows. An image exactly at the limit must stay whole and report false, and a limit of 0 must throw an IllegalArgumentException before any request starts.

@@ -3,8 +3,9 @@
  * generated GlideApp with shared options: full disk caching, center crop, and a placeholder
  * drawable on error. Avatar methods use the default avatar as both placeholder and error image
  * instead. Both option properties build a new RequestOptions on every read, so changing one
- * returned object does not affect other requests. The last two methods use plain Glide, and one of
- * them resizes the bitmap itself to a target width.
+ * returned object does not affect other requests. The last two public methods use plain Glide. One
+ * of them resizes the bitmap itself to a target width, and can limit the height of tall images by
+ * cropping them before they are scaled.
  */
 package com.talrovik.nanguai.tuiyou.glide
 
@@ -22,6 +23,17 @@
 import com.talrovik.nanguai.tuiyou.utils.DisplayManager
 
 object ImageLoaderUtils {
+    /**
+     * The part of a tall image that [dislayDroportion] keeps when the image exceeds the height
+     * limit. The full width of the image is kept in both cases.
+     */
+    enum class TallImageCrop {
+        /** Keeps the top, which suits long screenshots that are read from the beginning. */
+        TOP,
+        /** Keeps the vertical middle and cuts equally above and below it. */
+        CENTER
+    }
+
     val defaultRequestOptions: RequestOptions
         get() = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//设置图片硬盘缓存
@@ -144,17 +156,36 @@
     }
     /**
      * maxWidth defaults to half the screen width reported by DisplayManager. The width is fixed
-     * and the height follows the bitmap's aspect ratio.
-     */
-    fun dislayDroportion(imageView: ImageView, url: String?,maxWidth:Float= DisplayManager.getScreenWidth()!!.div(2).toFloat()){
+     * and the height follows the bitmap's aspect ratio, up to maxHeight. A taller image keeps its
+     * width and scale, and is cropped to maxHeight.
+     *
+     * @param imageView    the image view
+     * @param url          the image url
+     * @param maxWidth     the width of the displayed image in pixels
+     * @param maxHeight    the height limit in pixels, at least 1; by default there is no limit
+     * @param crop         the part of the image that is kept when it exceeds maxHeight
+     * @param onCropResult receives true once a cropped image is shown and false once a whole image
+     *                     is shown; it also receives false when loading starts or fails, so that a
+     *                     reused view does not keep the mark of its previous image
+     */
+    @JvmOverloads
+    fun dislayDroportion(imageView: ImageView,
+                         url: String?,
+                         maxWidth:Float= DisplayManager.getScreenWidth()!!.div(2).toFloat(),
+                         maxHeight:Float= Float.MAX_VALUE,
+                         crop:TallImageCrop= TallImageCrop.TOP,
+                         onCropResult:((Boolean) -> Unit)? = null){
+        require(maxHeight >= 1f) { "maxHeight must be at least 1, but is $maxHeight" }
         Glide.with(imageView.context).asBitmap()
                 .load(url)
                 .into(object : ImageViewTarget<Bitmap>(imageView) {
                     override fun onLoadStarted(placeholder: Drawable?) {
                         super.onLoadStarted(placeholder)
+                        onCropResult?.invoke(false)
                     }
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        onCropResult?.invoke(false)
                     }
                     override fun setResource(resource: Bitmap?) {
                         resource?.let { bitmap ->
@@ -163,13 +194,23 @@
                             val height = bitmap.height
                             val measureWidth = maxWidth
                             // For example, an 800x600 bitmap with maxWidth 540 gives 540 / (800 /
-                            // 600) = 405, so the view height becomes 405.
-                            val measureHeight = (measureWidth / (width.toFloat() / height)).toInt()
+                            // 600) = 405, so the view height becomes 405 unless maxHeight is lower.
+                            val fullHeight = (measureWidth / (width.toFloat() / height)).toInt()
+                            val isCropped = fullHeight > maxHeight
+                            val measureHeight = if (isCropped) maxHeight.toInt() else fullHeight
                             layoutParams.height = measureHeight
+                            // Cropping comes before scaling, so a tall image never needs a scaled
+                            // bitmap of its full height.
+                            val visibleBitmap = if (isCropped) {
+                                cropTallBitmap(bitmap, measureWidth, maxHeight, crop)
+                            } else {
+                                bitmap
+                            }
                             // The bitmap is scaled in memory, so the ImageView receives a bitmap
                             // already at the measured size and does not depend on its scale type.
-                            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, measureWidth.toInt(), measureHeight, true)
+                            val scaledBitmap = Bitmap.createScaledBitmap(visibleBitmap, measureWidth.toInt(), measureHeight, true)
                             imageView.setImageBitmap(scaledBitmap)
+                            onCropResult?.invoke(isCropped)
                         }
                     }
                 })
@@ -177,6 +218,20 @@
 
     }
     /**
+     * Cuts the rows out of a tall bitmap that fill maxHeight once its width is scaled to maxWidth.
+     * The result still has the resolution of the source bitmap.
+     */
+    private fun cropTallBitmap(bitmap: Bitmap, maxWidth: Float, maxHeight: Float, crop: TallImageCrop): Bitmap {
+        // For example, an 800x6400 bitmap with maxWidth 540 and maxHeight 1080 keeps 800 * (1080 /
+        // 540) = 1600 rows. The bounds guard against rounding to an empty or too large region.
+        val visibleRows = (bitmap.width * (maxHeight / maxWidth)).toInt().coerceIn(1, bitmap.height)
+        val firstRow = when (crop) {
+            TallImageCrop.TOP -> 0
+            TallImageCrop.CENTER -> (bitmap.height - visibleRows) / 2
+        }
+        return Bitmap.createBitmap(bitmap, 0, firstRow, bitmap.width, visibleRows)
+    }
+    /**
      * Uses only Glide's defaults, without the shared crop, cache or error settings.
      */
     fun displayOriginal(imageView: ImageView, url: String?){
